Every helper in AbstractNovelController that passes a call on to the controller host first checks that the host is there, although a controller cannot be built without one. The same test repeated in all ten helpers hides how simple they are, and it would silently drop calls if the host ever did go missing. The helpers should just forward. A controller should keep the host it was built with for its whole life, so subclasses may still use it but no longer replace it. Forwarded arguments, return values and the exception for a null host stay as they are.

All ten forwarding helpers, from sendMessage to getDeviceManager, have the same shape: test controller against null, then make one call on it. Eight do it with an if statement, while dispatchMessage and getDeviceManager use a conditional expression that falls back to null. The test takes as much room as the work, and a reader has to ask ten times when the host could be absent.

The answer is almost never. The constructor stores its argument and throws a NullPointerException with the text "AbstractNovelController is null" when it is null, so no finished controller starts without a host. The comment in sendMessage names the one remaining way: the field is protected and not final, so a subclass could assign it later. The repeated checks exist only for that hole, and closing the hole is what makes them unnecessary.

So I make controller final and let each helper call the host directly. Dropping the checks while leaving the field assignable would also be shorter, but it would swap a silent no-op for a late NullPointerException in the odd case and leave the reader with the same question. Wrapping the check in a shared private accessor does not help either: it would still have to return null, and every helper would still have to deal with that. With a final field the compiler guarantees what the checks only hoped for.

The constructor needs a little care. Assigning first and testing the field afterwards is legal for a final field, but it reads better to test vc and then store a value already known to be good. The order matters in one respect: the assignment has to stay ahead of setup, because the comment there promises that setup may rely on controller. It does, so a helper called from inside a subclass's setup already finds the host in place.

For ordinary calls nothing changes. When ReaderController calls pushWindow(262), the present code finds controller non-null and calls controller.pushWindow(262); the new code makes that same call without the test. BookshelfController's popWindow(256) reaches the host as popWindow(256, true) both ways, and sendCloseRequest still asks for window 260 with false. dispatchMessage and getDeviceManager return whatever the host returns, including null if the host itself answers null.

The odd case is where the difference lies. Suppose a subclass set controller to null and then called popWindow(256): today nothing happens and nobody is told, while getDeviceManager hands back null. ReaderTask calls setScreenOrientation directly on the result of getDeviceManager, so there the fallback would only move the failure one step further on. With the final field such an assignment does not compile. That is also the one compatibility cost: a subclass that replaces the host, even with another valid one, stops building. I know of none that does, and probably none exists, but the subclasses have to be checked for assignments to controller; a full build settles it. Reading the field, or calling the host through it, is unaffected, since its name, type and visibility stay.

Some comments need to follow the code. The remark in sendMessage about null checks and reassignment has no subject any more and goes. The header comment says each controller holds a host; I word it so that the host is given at construction and kept, and the constructor's parameter description says that it must not be null. The remark on sendCloseRequest about popWindow always passing true remains accurate, so I leave it.

A test should use a small concrete subclass with a recording host. It should pin that each helper makes exactly one host call with the arguments it was given, with particular attention to the true in popWindow and the 260 and false in sendCloseRequest, since those are values the helpers add themselves. It should check that dispatchMessage and getDeviceManager return the host's own object, that a helper called from setup reaches the host, and that a null host still raises the NullPointerException with its present text. These checks should hold equally before and after, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Base for the novel controllers. Each one holds a ControllerHost and reaches windows, messages
- * and the device manager only through that host. Subclasses supply setup, onAction for view events
+ * Base for the novel controllers. Each one is given a ControllerHost when it is built, keeps that
+ * host for its whole life and reaches windows, messages and the device manager only through it.
+ * Subclasses supply setup, onAction for view events
  * and onMessage for incoming NovelMessages. The final helpers below pass their calls straight on
  * to the host.
  */
@@ -12,17 +13,17 @@
 
 public abstract class AbstractNovelController {
 	protected static final String TAG = AbstractNovelController.class.getSimpleName();
-	protected ControllerHost controller;
+	protected final ControllerHost controller;
 	boolean busy = false;
 
 	/**
 	 * creates a novel controller
-	 * @param vc  controller host
+	 * @param vc  controller host, must not be null
 	 */
 	public AbstractNovelController(ControllerHost vc) {
+		if (vc == null)
+			throw new NullPointerException("AbstractNovelController is null");
 		controller = vc;
-		if (controller == null)
-			throw new NullPointerException("AbstractNovelController is null");
         // setup runs inside this constructor. In a subclass it therefore runs before that
         // subclass's field initializers and constructor body, so it may rely on controller but not
         // on the subclass's own fields.
@@ -42,58 +43,48 @@
 	}
 
 	protected final void sendMessage(int msg, NovelMessage nm) {
-		// The constructor rejects a null host, so these null checks matter only if a subclass
-		// reassigns the protected field.
-		if (controller != null)
-			controller.sendMessage(msg, nm);
+		controller.sendMessage(msg, nm);
 	}
 	
 	protected final void pushWindow(int windowId) {
-		if (controller != null)
-			controller.pushWindow(windowId);
+		controller.pushWindow(windowId);
 	}
 	
 	protected final void popWindow(int windowId) {
-		if (controller != null)
-			controller.popWindow(windowId, true);
+		controller.popWindow(windowId, true);
 	}
 	
 	protected final void releaseWindow(int windowId) {
-		if (controller != null)
-			controller.releaseWindow(windowId);
+		controller.releaseWindow(windowId);
 	}
 	
 	/**
 	 * Pops window 260 with animated false, unlike popWindow, which always passes true.
 	 */
 	protected final void sendCloseRequest() {
-		if (controller != null)
-			controller.popWindow(260, false);
+		controller.popWindow(260, false);
 	}
 
 	/**
 	 * forward message through the controller host
 	 */
 	public final void forwardMessage(int what, int arg1, Object obj) {
-		if (controller != null)
-			controller.forwardMessage(what, arg1, obj);
+		controller.forwardMessage(what, arg1, obj);
 	}
 
 	public final Object dispatchMessage(Message msg) {
-		return controller != null ? controller.dispatchMessage(msg) : null;
+		return controller.dispatchMessage(msg);
 	}
 	
 	protected final void showView() {
-		if (controller != null)
-			controller.showView();
+		controller.showView();
 	}
 	
 	protected final void hideView() {
-		if (controller != null)
-			controller.hideView();
+		controller.hideView();
 	}
 	
 	protected final DeviceManager getDeviceManager() {
-		return controller != null ? controller.getDeviceManager() : null;
+		return controller.getDeviceManager();
 	}
 }
